The daily Bible verse screen discards its GotoGrid fragment every time the activity is created. After a rotation or any other recreation, the grid the system has just restored, with its saved state, is thrown away and replaced by a blank one, so the user loses their place. Separately, the drawer's restart action only closes the drawer and leaves the grid as it was. The grid should survive recreation untouched, and restart should close the drawer and start the grid again from scratch. A first launch must look exactly as it does today.

In onCreate the activity always builds a new GotoGridFragment and commits a replace into R.id.fragment_container. The comment above that transaction says this openly: because it runs in every onCreate, a recreated activity also gets a fresh fragment. That is the weakness. By the time this code runs, super.onCreate(savedInstanceState) has most likely already restored the old fragment into the container, along with whatever state it saved. The replace then removes that fragment and drops its state. The user sees a grid that has reset itself for no reason they can see.

The restart action has the opposite gap. bRestart_click is the drawer listener callback, wired up through leftDrawer.configure(this, drawerLayout), and today it only calls leftDrawer.closeDrawer(). A button called restart in the drawer of a screen whose only content is the grid probably means "start this screen over". At the moment it does nothing to the content. So the same fragment is created in the one place it should not be, and not created in the one place it should be.

I want one place that knows how to put a fresh grid into the container, and two callers with clear reasons to use it. The first is onCreate, but only when the container holds no fragment yet. The second is bRestart_click, which should always reset. The new method, showFreshGotoGrid, keeps the replace-rather-than-add choice and the comment explaining it. That choice still matters on restart, because the container already holds a grid there and add would stack a second one on top.

For the onCreate check I considered testing savedInstanceState == null, the usual idiom. Asking the fragment manager directly with findFragmentById(R.id.fragment_container) is more honest. It covers recreation, and it also covers a saved state that for some reason carries no fragment for the container, such as one saved before the first commit ran. In that case we still get a grid instead of an empty screen. findFragmentById is safe to call after setContentView in onCreate. Restored fragments are registered with the manager from super.onCreate onward, even before their views are attached. getSupportFragmentManager is already used in this file, so no new import or library is needed.

I also considered keeping a field that points to the current GotoGridFragment. Nothing in this activity reads the fragment after adding it, so a field would be a reference kept for no reason. It could also go stale after recreation unless it were refreshed. The manager already owns the fragment, and asking it when needed is enough.

Take a first launch, as the test does with Robolectric.buildActivity(DailyBibleVerseActivity.class, DailyBibleVerseActivity.createIntent()).setup(). Under the present lines, onCreate sees an empty container and commits a replace with a new GotoGridFragment. Under the new lines, findFragmentById returns null, showFreshGotoGrid runs, and the same replace with a new GotoGridFragment is committed. The result is identical, so that existing test keeps getting the activity it gets today.

Now take a rotation. Under the present lines, the restored GotoGridFragment is in the container and onCreate replaces it. Two fragment instances get created in that pass, and the restored one's state is thrown away. Under the new lines, findFragmentById returns the restored fragment, no transaction is committed, and the grid keeps its state. A restart tap is the third case. Today it only closes the drawer. With the change it closes the drawer and replaces the grid with a new instance.

There are a few edge cases. A commit after onSaveInstanceState would throw. bRestart_click comes from a click in the drawer, though, and that can only happen while the activity is resumed, so the plain commit used elsewhere in this file is still fine. I close the drawer before swapping the grid. The user then watches the drawer slide away over the freshly reset content, and the order of the two calls does not affect correctness. The title, the drawer description, the toolbar setup and onOptionsItemSelected stay exactly as they are. The home button still toggles the drawer and still returns the superclass result.

The file header comment says the restart action "closes it again". That is no longer the whole truth, so I reword that sentence to mention that restart also brings back a fresh grid, and that a recreated activity keeps its restored grid. The comment inside onCreate about every onCreate producing a fresh fragment becomes false, so it moves, in corrected form, to the new method and to the check in onCreate.

A test should pin down three things. First, after setup the container holds exactly one GotoGridFragment. Second, after recreating the activity through the controller, the container still holds exactly one fragment, so no second transaction has piled on. Ideally the test also checks that a value the fragment saved survives. Third, calling bRestart_click and then executing pending transactions leaves a GotoGridFragment in the container that is a different instance from the one before, and there is still only one fragment there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the daily Bible verse screen, made of a toolbar, a left navigation drawer and a
  * GotoGridFragment placed in the fragment container. The toolbar's home button is given a menu
- * icon and toggles the drawer instead of navigating up, and the drawer's restart action closes it
- * again. getLeftDrawer hands the same drawer to the base activity so it can work with it.
+ * icon and toggles the drawer instead of navigating up. The drawer's restart action closes it again
+ * and starts the grid over with a fresh fragment, while a recreated activity keeps the grid the
+ * fragment manager restored. getLeftDrawer hands the same drawer to the base activity so it can
+ * work with it.
  */
 package com.telrivo.kjvstudybible.ac;
 
@@ -63,16 +65,30 @@
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
 
         /** Memasukkan fragment GotoGrid. */
+        // A recreated activity already has its GotoGridFragment restored by the fragment manager,
+        // together with its saved state, so a new one is only put in when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showFreshGotoGrid();
+        }
+
+    }
+
+    /**
+     * Puts a new GotoGridFragment into the fragment container, discarding whatever state the
+     * current one holds.
+     */
+    void showFreshGotoGrid() {
         GotoGridFragment fragment = new GotoGridFragment();
-        // Uses replace rather than add, so the container holds a single GotoGridFragment; because
-        // this runs in every onCreate, a recreated activity also gets a fresh fragment.
+        // Uses replace rather than add, so the container always holds a single GotoGridFragment,
+        // also when restarting over an existing one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-
     }
 
     @Override
     public void bRestart_click() {
         leftDrawer.closeDrawer();
+        // Restart means starting the screen over, so the grid goes back to a fresh fragment.
+        showFreshGotoGrid();
     }
 
     @Override
